Checking a payment's status is meant to answer Empty once the calling scope is no longer active, but that only holds when everything else goes well. With an inactive scope, missing device info, a failed request or a reply of the wrong type still surfaces as an exception, so a caller that has already walked away is handed an error it has no use for. An inactive scope should give Empty in all of these cases, with ignored failures noted in the debug log. Active scopes must see the same results and exceptions as today, and coroutine cancellation must keep propagating.

The use case promises that scope activity decides whether Empty comes back, yet the present order of steps breaks that promise. Device info is read first, and its absence throws an IllegalStateException before isActive is looked at for the first time. At the other end, the final isActive check sits below the throw for an unexpected result data type, so a late reply of the wrong type never gets as far as being dropped. Only a late reply that is well formed ends up as Empty.

There is a third gap between those two. Nothing catches an exception coming out of the repository request, so one thrown while the scope is being torn down goes straight to the caller. That is probably the most common case in practice, since closing a screen or a connection tends to make a pending request fail with an I/O error. The question of whether anyone still wants the answer is therefore asked only on the success path, when it matters just as much for failures.

I could move the last isActive check above the type check and the first one above the device info read, but that leaves failing requests uncovered and scatters the same rule over more places. Instead I split the work in two. The operator function keeps the decision about the scope, and a private function, requestPaymentStatus, does the reading, the asking and the conversion. Whatever goes wrong in there passes through a single catch, where one isActive test decides between rethrowing and Empty. The private function stays an extension on CoroutineScope because it still needs isActive between the device info read and the request: the scope can go inactive during the read, and then there is no point in starting to poll.

CancellationException needs care. Turning it into Empty would let a cancelled coroutine carry on as though it had finished normally, which breaks structured concurrency. It gets its own catch clause ahead of the general one and is always rethrown, as it effectively is now. A timeout raised by withTimeout is a subclass of it, so if the repository uses one internally, that also propagates as before. The missing device info error is a plain IllegalStateException, which is the parent type and not the child, so it lands in the general clause as intended. I catch Exception and not Throwable, because an out of memory error should not be hidden just because a scope has ended.

Take a scope that is already cancelled and a device with no stored info. Under the present lines getDeviceInfo returns null and the caller gets IllegalStateException with "CheckPaymentStatus: No device info found". Under the new lines the first isActive test returns PaymentStatusResult.Empty and the device info is not read at all. Now take a scope that is cancelled while the request is running, after which the request throws an IOException. Today the IOException reaches the caller; afterwards isActive is false in the catch, the failure goes to the debug log and Empty is returned.

With an active scope nothing shifts. A PAID reply still becomes PaymentStatusResult.PaymentStatus carrying PAID, and missing device info or a wrong reply type still throws the same exception with the same text, because the catch rethrows the very same object. PaymentStatusFacade builds the use case with its timeout and polling interval and calls invoke inside run, and both the constructor and the operator keep their signatures, so that call compiles untouched.

Swallowing an error silently would make a real fault hard to trace, so the ignored exception is passed to Timber at debug level. Anything louder would be wrong, since a user leaving a payment screen is ordinary behaviour. The header comment and the KDoc both describe when Empty is returned, so they have to state the wider rule and the exception to it.

Tests should pin each way out with an inactive scope: cancelled up front with no device info, where the data source must not be touched, cancelled during the device info read, where no request may follow, and cancelled during a request that then fails or replies with the wrong type. Each expects Empty. The same failures with an active scope must still throw, and a CancellationException from the repository must come through whatever state the scope is in.

@@ -2,13 +2,15 @@
  * Asks the payment repository for one payment's status, handing it the list of statuses treated as
  * final along with two delay values, and turns the reply into a PaymentStatusResult. The entry
  * point is an operator extension on CoroutineScope, so it must be called with a scope as receiver.
- * That scope's activity decides whether Empty is returned.
+ * Once that scope is inactive, Empty is returned in place of any status or failure; only a
+ * CancellationException still gets through.
  */
 package app.payments.usecases
 
 import app.payments.PaymentResult
 import app.payments.PaymentStatusResult
 import es.valsatra.motorcloud.apis.paymentapi.data.EPaymentStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import timber.log.Timber
@@ -20,17 +22,41 @@
     private val initialPollingDelayMs: Long,
 ){
     /**
-     * Throws if no device info is stored or the reply is not a PaymentEvent. Returns Empty if the
-     * scope is inactive before the request or after it returns.
+     * Returns Empty if the scope is inactive before the request, after it returns or when it fails.
+     * While the scope is active, throws if no device info is stored, the request fails or the reply
+     * is not a PaymentEvent. A CancellationException is rethrown in either case.
      */
     suspend operator fun CoroutineScope.invoke(): PaymentStatusResult {
         Timber.d("CheckPaymentStatus: Executing use case")
 
+        // Nobody is waiting for the answer of a cancelled scope, so nothing is read or requested.
+        if (!isActive) return PaymentStatusResult.Empty
+
+        val result = try {
+            requestPaymentStatus()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failure that arrives after cancellation is dropped just like a late status.
+            if (isActive) throw e
+            Timber.d(e, "CheckPaymentStatus: Failure ignored, scope is no longer active")
+            return PaymentStatusResult.Empty
+        }
+
+        // A status that arrives after cancellation is dropped in favour of Empty.
+        return if (isActive) result else PaymentStatusResult.Empty
+    }
+
+    /**
+     * Reads the device info, asks the repository and converts its reply. Failures are thrown as they
+     * are; the caller decides whether they still matter.
+     */
+    private suspend fun CoroutineScope.requestPaymentStatus(): PaymentStatusResult {
         // 1. Get Dependencies
         val deviceInfo = dependencies.deviceInfoRepository.localDataSource.getDeviceInfo()
             ?: throw IllegalStateException("CheckPaymentStatus: No device info found")
 
-        // 2. Check if coroutine is active
+        // 2. Check again, the scope may have been cancelled during the read
         if (!isActive) return PaymentStatusResult.Empty
 
         // 3. Prepare "Ending Statuses"
@@ -62,11 +88,6 @@
             throw Exception("CheckPaymentStatus: Unexpected result data type")
         }
 
-        // A status that arrives after cancellation is dropped in favour of Empty.
-        return if (isActive) {
-            PaymentStatusResult.PaymentStatus(resultData.paymentStatus)
-        } else {
-            PaymentStatusResult.Empty
-        }
+        return PaymentStatusResult.PaymentStatus(resultData.paymentStatus)
     }
 }
